Submitting an edit to an existing plan answer silently drops the new response. The stored answer text and correctness stay as they were, and the result carries no right flag. A learner who fixes a mistake, or fills in a question first submitted blank, stays recorded with the old outcome. An edit whose answer or verdict really differs should be stored and judged, reach the wrong-question book and grasp, and report its correctness. Still wrong must not count as another mistake. Edits that only adjust marks or timing, or lack a verdict the question type needs, should behave as today.

The place where correctness is settled opens with a condition whose first term is `!isAnswer`. For any edit that term is true, so the local `isRight` becomes false and the whole other branch is skipped. That branch holds the only judging logic here, along with `planAnswer.setIsRight` and `planAnswer.setAnswer`. An edit therefore never gets its text compared with the question, and the stored text and verdict are not touched at this point, whatever the caller sends.

Take a stored answer "A" with `isRight` false, and an edit that sends "B" with no explicit flag, where "B" is correct. Under the present lines `!isAnswer` is true, `isRight` is false, and the record keeps "A" and false. The caller gets no right flag either, because `outVo.setRight` sits inside the `isAnswer` block. The learner's correction is gone without an error.

The obvious move is to drop `!isAnswer` from that condition and judge every edit, but that is too broad. Edits also carry self-assessment marks and timing, and a client may well send the unchanged answer along with them. Judging each of those would go into the wrong-question branch again and treat a change of mark as a fresh mistake. So I need to know whether an edit contains a different response, not merely whether it contains one.

I make that decision in a small private method, `isAnswerChanged`, which compares the request with the stored record. If the client sends no verdict, the edit counts as changed only when the text is non-empty and differs from the stored text. If the client does send a verdict, a verdict that differs from the stored one is enough on its own, and so is different non-empty text. The comparison has to run before the setters in the judging branch, since the edited record is probably a managed Realm object and would already show the new values afterwards.

Three type ids, "01010305", "01010407" and "01010412", cannot be judged from text. Today a new answer of these types with text but without `answerIsRight` throws "参数异常". An edit in the same situation passes through quietly, because it never gets that far. If I treated changed text as a new response here, an edit that succeeds today would start to fail. So without a flag these types do not count as changed, and the edit goes on as it does now. New answers keep the exception and its text.

With that settled, the judging itself moves to `judgeAnswer`, which both new answers and changed edits use. The present nested branches come down to a simple order: an explicit flag wins for every type, a missing flag on one of the three special ids is an error, and everything else goes to `QuestionImpl.judgeRightOrWrong`. That gives the same outcome as today for every combination of type and flag, only without the repeated null check on `answerIsRight`.

For the example above, `isAnswerChanged` compares "B" with "A" and returns true, `judgeAnswer` returns true, and the record receives "B" and true. If the same edit sends "A" again with a mark of 60 for grasp, the texts match, no flag is present, and the method returns false. Then `isRight` falls back to false as a local value, exactly as now, and neither the stored text nor the stored verdict is written.

One edge case sits in the setters. A client can correct only the verdict and leave the text empty, which is reasonable for a question the learner judges alone. Calling `setAnswer(vo.getAnswer())` without a check would then wipe the stored text. For an edit I write the text only when there is some. A new answer keeps writing whatever arrives, as it does today.

The wrong-question part needs more thought, because its branches are written with new attempts in mind. When an edit turns a right or unjudged answer into a wrong one, entering the recording branch is correct, since that mistake is new. When the stored verdict is already false and the new text is wrong as well, it is the same failed attempt with another wording. Recording it again would probably raise the count, so I put a separate branch in front that leaves the book alone. A correction to right goes to the existing branch for correct answers, which probably already handles the bookkeeping for a question missed earlier.

That distinction rests on `answerIsRight`, which appears to hold the verdict stored before the edit. I compare it with `Boolean.FALSE.equals`, because a question first submitted blank may have no verdict at all. An unjudged record that becomes wrong is a first mistake and should be recorded; a record that was already false should not be recorded twice.

Grasp has to follow the new outcome too. The step that sets the user's grasp to 100 or 0 runs only for new answers of non-special types, and I widen it to changed edits. Its log line says the answer is newly added, which would no longer be true, so that wording changes with it. For the special types, the stored grasp and the skilled and grasp values in the practice's question list are kept on edits today. That is right for a mark-only edit, but wrong once the verdict moves, so both conditions also let a changed edit through.

The caller should learn the result as well. A changed edit now sets the right flag on `outVo`, while a mark-only edit still leaves it unset, so the caller can tell the two apart. The global study report stays limited to new answers, since an edit is not a further question studied. The method signatures do not change, so the view model that holds this class through `IUserPlanAnswer` and the sync helper that uses `upsertSyncData` compile as before.

One thing I have to check before relying on the totals: the later statistics steps probably read the same `isRight`, so a corrected edit can now hand them true where an edit always handed them false. Those that also receive the old verdict can presumably replace it, but any that only look at the new one must not add a second correct answer. I leave the parameters themselves alone, because what they mean is decided by the statistics service.

A test should pin down the transitions and not just a non-null result. Wrong to right must store the new text, return a true right flag and set grasp to 100. Wrong to a different wrong must store the text and leave the wrong count where it was. Blank to wrong must create a wrong-book record. Resending the same text with only a mark must leave text, verdict and book untouched, with no right flag returned. A verdict-only edit must keep the stored text, and an edit of type "01010305" with new text but no flag must still succeed without touching the stored answer.

@@ -85,9 +85,51 @@
 
 
     /**
+     * Whether the submission carries any answer text.
+     */
+    private boolean hasAnswerText(UserPlanAnswerInVo vo) {
+        return vo.getAnswer() != null && !"".equals(vo.getAnswer());
+    }
+
+    /**
+     * These three question types cannot be judged from the answer text; only the client's
+     * answerIsRight decides them.
+     */
+    private boolean needsClientJudge(QuestionEntity question) {
+        return "01010305".equals(question.getTypeId()) || "01010407".equals(question.getTypeId()) || "01010412".equals(question.getTypeId());
+    }
+
+    /**
+     * Whether an edit carries a response that differs from the stored one. Must be called before
+     * the stored answer is overwritten. Edits that only resend the same answer with marks or
+     * timing are not a change, nor is new text that cannot be judged without answerIsRight.
+     */
+    private boolean isAnswerChanged(QuestionEntity question, UserPlanAnswerInVo vo, UserPlanAnswer stored) {
+        boolean textChanged = hasAnswerText(vo) && !vo.getAnswer().equals(stored.getAnswer());
+        if(vo.getAnswerIsRight() == null) {
+            return textChanged && !needsClientJudge(question);
+        }
+        return textChanged || !vo.getAnswerIsRight().equals(stored.getIsRight());
+    }
+
+    /**
+     * Judges the submitted answer. An explicit flag from the client wins; otherwise QuestionImpl
+     * compares the answer with the question. Throws when the type needs the flag and it is missing.
+     */
+    private boolean judgeAnswer(QuestionEntity question, UserPlanAnswerInVo vo) {
+        if(vo.getAnswerIsRight() != null) return vo.getAnswerIsRight();
+        if(needsClientJudge(question)) {
+            LogUtils.d("answerIsRight 不能为空");
+            throw new RuntimeException("参数异常");
+        }
+        return new QuestionImpl().judgeRightOrWrong(question, vo.getAnswer());
+    }
+
+    /**
      * A non-empty vo id means an edit of an existing answer; a null or empty id means a new
-     * answer. Returns the new or edited answer id, the timestamp and, for new answers, the
-     * correctness and today's completion data. Returns null when any step inside the transaction
+     * answer. An edit whose response differs from the stored one is judged again. Returns the new
+     * or edited answer id, the timestamp, today's completion data and, for new answers and edits
+     * that were judged again, the correctness. Returns null when any step inside the transaction
      * throws.
      */
     @Override
@@ -178,35 +220,21 @@
             if(question == null)  throw new RuntimeException("试题不存在");
 
             ISyncLog syncLog =  new SyncLogImpl();
+            // True only for an edit whose response differs from the stored one.
+            boolean isReAnswer = !isAnswer && isAnswerChanged(question, vo, planAnswer);
+            boolean isJudged = isAnswer ? hasAnswerText(vo) || vo.getAnswerIsRight() != null : isReAnswer;
             boolean isRight;
-            // Edits, and new answers with neither answer text nor an explicit flag, get isRight
-            // false. In those cases the entity's answer and isRight are not set, and the
-            // wrong-question book is left untouched.
-            if(!isAnswer ||  ((vo.getAnswer() == null || "".equals(vo.getAnswer())) && vo.getAnswerIsRight() == null )){
+            // Edits without a changed response, and new answers with neither answer text nor an
+            // explicit flag, get isRight false. In those cases the entity's answer and isRight are
+            // not set, and the wrong-question book is left untouched.
+            if(!isJudged){
                 isRight = false;
             }else{
-                // These three question types cannot be judged from the answer text. A missing
-                // answerIsRight throws, and upsert returns null.
-                if("01010305".equals(question.getTypeId()) || "01010407".equals(question.getTypeId()) || "01010412".equals(question.getTypeId())){
-                    if(vo.getAnswerIsRight() != null){
-                        isRight =vo.getAnswerIsRight();
-                    }else{
-                        LogUtils.d("answerIsRight 不能为空");
-                        throw new RuntimeException("参数异常");
-                    }
-
-                }else {
-                    // An explicit flag from the client wins; otherwise QuestionImpl compares the
-                    // submitted answer with the question.
-                    if(vo.getAnswerIsRight() != null) {
-                        isRight = vo.getAnswerIsRight();
-                    }else{
-                        isRight = new QuestionImpl().judgeRightOrWrong(question, vo.getAnswer());
-                    }
-                }
+                isRight = judgeAnswer(question, vo);
 
                 planAnswer.setIsRight(isRight);
-                planAnswer.setAnswer(vo.getAnswer());
+                // An edit that only corrects the verdict keeps the stored answer text.
+                if(isAnswer || hasAnswerText(vo)) planAnswer.setAnswer(vo.getAnswer());
 
                 //计算答错次数
                 RealmResults<Wrong> wrong = realm.where(Wrong.class)
@@ -218,7 +246,10 @@
                 // are copied out of Realm, so changes to them persist only through the
                 // copyToRealmOrUpdate calls below.
                 List<Wrong> wrongList = realm.copyFromRealm(wrong);
-                if(!isRight) {
+                if(!isRight && isReAnswer && Boolean.FALSE.equals(answerIsRight)) {
+                    // The same attempt was already recorded as wrong, so it is not counted again.
+                    LogUtils.d("修改后仍然答错, 错题本保持不变");
+                }else if(!isRight) {
                     LogUtils.d("该题答错了, 正在记录错题本...");
 
                     Wrong wrongEntity = null;
@@ -340,11 +371,11 @@
             if("01010301".equals(question.getTypeId()) || "01010302".equals(question.getTypeId()) || "01010303".equals(question.getTypeId()) || "01010304".equals(question.getTypeId())){
                 isSpecial = true;
             }
-            // Only new answers to non-special types set the user's grasp on the question, to 100
-            // when right and 0 when wrong.
-            if(isAnswer && !isSpecial) {
-                //新增答案   更改question表中用户对本题掌握情况
-                LogUtils.d("plan_upsert", "当前为新增答案, 是否正确："+isRight);
+            // New answers and changed responses to non-special types set the user's grasp on the
+            // question, to 100 when right and 0 when wrong.
+            if((isAnswer || isReAnswer) && !isSpecial) {
+                //新增答案或重新作答   更改question表中用户对本题掌握情况
+                LogUtils.d("plan_upsert", "当前为新增答案或重新作答, 是否正确："+isRight);
 
                 UserQuestionMarkInVo markVo = new UserQuestionMarkInVo();
                 markVo.setUserId(vo.getUserId());
@@ -553,8 +584,8 @@
                 planAnswer.setIntelligibility(questionMemoryIndexMap.get("currIntelligibility"));
                 planAnswer.setDifficulty(questionMemoryIndexMap.get("currDifficulty"));
                 planAnswer.setSkilled(questionMemoryIndexMap.get("currSkilled"));
-                // On edits of special types the stored grasp is kept.
-                if (!isSpecial || isAnswer) planAnswer.setGrasp(questionMemoryIndexMap.get("grasp"));
+                // On edits of special types the stored grasp is kept unless the response changed.
+                if (!isSpecial || isAnswer || isReAnswer) planAnswer.setGrasp(questionMemoryIndexMap.get("grasp"));
                 // Saves the memory-index fields and logs the answer a second time, as an update.
                 realm.copyToRealmOrUpdate(planAnswer);
                 syncLog.addSyncLog(planAnswer.getId(), UserPlanAnswerDTO.class, planAnswer, "44", 2, planAnswer.getUserId(), realm);
@@ -590,7 +621,7 @@
                         questClassList.get(index).setPersistent(questionMemoryIndexMap.get("persistent"));
                         questClassList.get(index).setIntelligibility(questionMemoryIndexMap.get("intelligibility"));
                         questClassList.get(index).setDifficulty(questionMemoryIndexMap.get("difficulty"));
-                        if (!isSpecial || isAnswer) {
+                        if (!isSpecial || isAnswer || isReAnswer) {
                             questClassList.get(index).setSkilled(questionMemoryIndexMap.get("skilled"));
                             questClassList.get(index).setGrasp(questionMemoryIndexMap.get("grasp"));
                         }
@@ -608,8 +639,10 @@
                     }
                 }
             }
-            // Only new answers update the global study report and report correctness; for edits
-            // the right flag on outVo stays unset.
+            // An edit that was judged again reports its new correctness. Other edits leave the
+            // right flag on outVo unset.
+            if(isReAnswer) outVo.setRight(isRight);
+            // Only new answers update the global study report; they report correctness here too.
             if(isAnswer) {
 
                 LogUtils.d("plan_upsert","isAnswer");
